The call-to-action buttons have no way to show that the work started by a tap is still running. A screen waiting on a request can only leave the button as it is, which invites a second tap, or use the general button and grey it out, which looks like "not allowed" rather than "in progress". Let screens put the filled and outlined call-to-action buttons, including all the red and blue presets, into a loading state. A loading button ignores taps, keeps its colours and size, and shows a spinner instead of its label. Existing calls must compile and look as today. Buttons whose click handler receives a Context are out of scope.

Today the only thing a caller can vary at run time, besides text and styling, is the `enabled` flag on the general `Cta` composable and on `ContextCta`. The presets do not pass it on. `PrimaryRed` forwards the text, the click handler and a container colour. `PrimaryBlue` states in its own comment that `enabled` is not forwarded, so it is always enabled. `CtaFullWidth` and `OutlinedCta` do not have the parameter at all. A screen that uses a preset therefore cannot stop taps while a request is running, unless it guards its own handler, and then the user gets no visual sign of the wait.

Using `enabled = false` on the general button is not a good substitute. `Cta` then switches the container to `disabledContainerColor` and the label to `disabledTextColor`, which is the look for an action that is unavailable. A button that has just accepted a tap should say something different. So I treat loading as a separate flag that blocks taps without borrowing the disabled appearance.

The tap blocking itself should go through the Material button rather than through a check in the click lambda. If I only wrapped `onClick` in a condition, the button would still show a ripple and would still be announced as available. Passing `enabled && !loading` in `Cta`, and `!loading` in the two composables without an `enabled` parameter, makes the button inert in every respect with one expression.

That choice has a consequence for colour. Material picks the disabled container colour as soon as its `enabled` argument is false, so a loading button would turn grey. In `Cta` I set the disabled container colour to `containerColor` when the caller's `enabled` is true, and to the caller's `disabledContainerColor` otherwise. When `enabled` is true and nothing is loading, the disabled colour is not used at all, so that case cannot change. In `CtaFullWidth` the disabled colour can simply be `containerColor`, because loading is the only reason that button can be inert.

The outlined variant needs less. Its border is an explicit `BorderStroke` built from `contentColor`, and its label colour is set directly as well, so neither depends on the Material enabled state. Its container keeps the library default, which is transparent in both states, so `enabled = !loading` is enough there.

The label is the other half of the work. The three composables each build the same `Text`: grid4 horizontal padding, full width, centred. Adding the spinner to each copy would mean three places to keep in step, so I move the label into one private composable, `CtaLabel`, which takes the text, colour, style and loading flag. The padding, width and alignment stay as they are in the three copies.

The button must not jump when loading starts. If the spinner replaced the text in the layout, the height would depend on the spinner, and a label that wraps to two lines would collapse. Instead the text stays in place and is drawn with `Color.Transparent`. I prefer that to setting the alpha to zero, because a fully transparent node may be treated as invisible by accessibility services, whereas a transparent text colour affects only drawing. The button should therefore still be announced with its label.

The spinner sits in an inner `Box` with `matchParentSize`, which is measured after the text and takes the outer `Box`'s size without contributing to it. Within that, `fillMaxHeight` and `aspectRatio(1f)` give a square as tall as the label. The indicator's own default size is larger than a typical single line, but the fixed constraints override it. For the stroke I reuse `outlinedButtonBorderThickness` from the theme, since the default stroke would look heavy at that size and the file takes its dimensions from the theme.

The signatures need the most care. `Cta`, `CtaFullWidth`, `PrimaryBlue` and `SecondaryBlue` all end in parameters that have defaults and are not functions, so a trailing `loading: Boolean = false` is compatible with any call that compiles now. The red presets are different because `onClick` is their last parameter. One screen calls `PrimaryRedWithFullWidth` with a trailing lambda, and another passes both arguments by position. A defaulted parameter after `onClick` would break the first call, and one before it would break the second.

For those three presets I therefore keep the two-parameter function and add an overload with a required `loading` between `text` and `onClick`. Because `loading` has no default there, a two-argument call can only resolve to the existing function. That function forwards with `loading = false`, so the red colour is chosen in one place per preset. I do the same for `PrimaryRed` and `SecondaryRed`, since they have the same shape and a caller could use either call style.

Take `Cta(text = "Send code", onClick = send)` with the default colours. At present the button is `PrimaryBlue` with an `AlwaysWhite` label, and two taps run `send` twice. The only way to stop the second tap is `enabled = false`, which gives the disabled container and label colours. With `loading = true`, the new lines evaluate `enabled && !loading` to false, so the second tap does nothing. The container stays `PrimaryBlue`, the label becomes transparent, and an `AlwaysWhite` spinner appears over it. With `loading` left at false, the expression is true and the colours are those of today.

The combination `enabled = false, loading = true` also has to make sense. The container takes `disabledContainerColor`, and the colour handed to `CtaLabel` is `disabledTextColor`, so the spinner is drawn in the disabled colour. The caller has said that the action is unavailable, and the loading flag does not override that. The flag is also only as fast as the state behind it: two taps delivered before the caller sets it and recomposition happens can both get through, so a handler that must run once still needs its own guard.

I leave the button whose handler receives a `Context` alone. Such handlers probably launch something straight away instead of waiting for a result, and the preset built on it also ends in `onClick`, so it would need another overload without a clear use. The underlined text button is not a call to action and stays as it is too.

A Compose test should pin down that a loading `PrimaryBlue` does not call its handler, that the same button does once `loading` is false, and that its measured height is equal in both states, including with a label long enough to wrap. It should also check that the node is still found by its text while loading. For `PrimaryRedWithFullWidth`, one trailing-lambda call, one positional call and one call with `loading` are enough to hold the overloads in place. A screenshot comparison would be the natural check that the container stays red or blue.

@@ -3,9 +3,11 @@
  * and outlined call-to-action variants share one recipe. Each wraps a Material 3 Button or
  * OutlinedButton with a medium rounded-corner shape and a minimum height from the theme size
  * table. The label is a centred, full-width Text whose colour is set directly, not taken from the
- * button's content colour. The nested Cta object only fixes colours and forwards to the outer
- * composables, and ListButton draws list headers that ignore taps and turn grey when inactive. No
- * state is held: colours, sizes and type come from parameters or the theme objects.
+ * button's content colour. Except for ContextCta, these buttons take a loading flag: while it is
+ * set, the button ignores taps, keeps its colours and shows a spinner over the hidden label. The
+ * nested Cta object only fixes colours and forwards to the outer composables, and ListButton draws
+ * list headers that ignore taps and turn grey when inactive. No state is held: colours, sizes and
+ * type come from parameters or the theme objects.
  */
 package com.renrirex.uicomponents.buttons
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -90,15 +96,17 @@
         modifier: Modifier = Modifier.heightIn(min = size.minCtaButtonHeight),
         textStyle: TextStyle = SelriVikType.Button,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+        loading: Boolean = false,
     ) {
         // Only the container and disabled colours go into ButtonColors. textColor is not passed as
         // contentColor, so the enabled label colour is applied on the Text instead. The disabled
         // defaults are read from ButtonDefaults.buttonColors() in composition, so they follow the
-        // current Material theme.
+        // current Material theme. A loading button is disabled for Material, so it is given
+        // containerColor as its disabled colour unless the caller has disabled it as well.
         val buttonColors: ButtonColors =
             ButtonDefaults.buttonColors(
                 containerColor = containerColor,
-                disabledContainerColor = disabledContainerColor,
+                disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
                 disabledContentColor = disabledTextColor
             )
         // The minimum height lives in the default modifier. A caller who passes their own modifier
@@ -106,23 +114,19 @@
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(size.cornerRadiusMedium),
             colors = buttonColors,
             contentPadding = contentPadding,
         ) {
-            // The label colour is chosen here from enabled. For example, enabled=false with the
-            // defaults gives the Material disabled content colour, which matches the
-            // disabledContentColor given above. fillMaxWidth with TextAlign.Center centres the
-            // text inside grid4 padding on each side.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(horizontal = gridPadding.grid4)
-                    .fillMaxWidth(),
+            // The label colour is chosen here from enabled alone, so loading does not grey it. For
+            // example, enabled=false with the defaults gives the Material disabled content colour,
+            // which matches the disabledContentColor given above.
+            CtaLabel(
+                text = text,
                 color = if (enabled) textColor else disabledTextColor,
-                textAlign = TextAlign.Center,
-                style = textStyle
+                style = textStyle,
+                loading = loading
             )
         }
     }
@@ -191,12 +195,16 @@
         text: String,
         onClick: () -> Unit,
         containerColor: Color = SelriVikColors.PrimaryBlue,
-        textColor: Color = SelriVikColors.AlwaysWhite
+        textColor: Color = SelriVikColors.AlwaysWhite,
+        loading: Boolean = false
     ) {
-        // There is no enabled parameter, so this button is always enabled and its label always
-        // uses textColor.
+        // There is no enabled parameter, so only loading can stop taps. The disabled container
+        // colour is containerColor too, which keeps a loading button from turning grey.
         val buttonColors: ButtonColors =
-            ButtonDefaults.buttonColors(containerColor = containerColor)
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor
+            )
         // fillMaxWidth stretches the button to the parent's width. Its height floor uses the
         // separate full-width size, not minCtaButtonHeight.
         Button(
@@ -204,17 +212,15 @@
             modifier = Modifier
                 .heightIn(min = size.minCtaButtonHeightWithFullWidth)
                 .fillMaxWidth(),
+            enabled = !loading,
             shape = RoundedCornerShape(size.cornerRadiusMedium),
             colors = buttonColors,
         ) {
-            Text(
-                text = text,
+            CtaLabel(
+                text = text,
+                color = textColor,
                 style = SelriVikType.Button,
-                color = textColor,
-                modifier = Modifier
-                    .padding(horizontal = gridPadding.grid4)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
+                loading = loading
             )
         }
     }
@@ -236,34 +242,69 @@
         modifier: Modifier = Modifier.heightIn(min = size.minCtaButtonHeight),
         textStyle: TextStyle = SelriVikType.Button,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+        loading: Boolean = false,
     ) {
-        // The border uses contentColor, the same colour as the label, so one parameter sets both.
-        // The container keeps the OutlinedButton default, and no enabled parameter is offered. As
-        // with Cta, a custom modifier replaces the default minimum height.
+        // The border uses contentColor, the same colour as the label, so one parameter sets both
+        // and loading changes neither. The container keeps the OutlinedButton default, and no
+        // enabled parameter is offered. As with Cta, a custom modifier replaces the default
+        // minimum height.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = !loading,
             shape = RoundedCornerShape(size.cornerRadiusMedium),
             border = BorderStroke(size.outlinedButtonBorderThickness, contentColor),
             contentPadding = contentPadding,
         ) {
+            CtaLabel(
+                text = text,
+                color = contentColor,
+                style = textStyle,
+                loading = loading
+            )
+        }
+    }
+
+    /**
+     * Centred, full width label shared by the call to action buttons
+     *
+     * @param loading Hides the text and shows a spinner of the same colour in its place
+     */
+    @Composable
+    private fun CtaLabel(text: String, color: Color, style: TextStyle, loading: Boolean) {
+        Box {
+            // The text is drawn transparent rather than left out, so it keeps its space and the
+            // button does not resize when loading starts or ends.
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(horizontal = gridPadding.grid4)
                     .fillMaxWidth(),
-                color = contentColor,
+                color = if (loading) Color.Transparent else color,
                 textAlign = TextAlign.Center,
-                style = textStyle
-            )
-        }
-    }
-
+                style = style
+            )
+            if (loading) {
+                // matchParentSize takes its bounds from the text, so the spinner is as tall as
+                // the label and cannot stretch the button.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .aspectRatio(1f),
+                        color = color,
+                        strokeWidth = size.outlinedButtonBorderThickness
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Named presets that fix colours and forward to the outer composables. Inside this object, a
      * call such as Cta(...) reaches the outer Cta composable, because the object itself cannot be
-     * called with arguments.
+     * called with arguments. The red presets take loading through an overload, so that calls with
+     * a positional onClick and calls with a trailing lambda both keep compiling.
      */
     object Cta {
 
@@ -272,9 +313,22 @@
          */
         @Composable
         fun PrimaryRed(text: String, onClick: () -> Unit) {
-            // Only the container colour changes. The text keeps Cta's AlwaysWhite default and
-            // enabled keeps its default, so the button is always enabled.
-            Cta(text = text, onClick = onClick, containerColor = SelriVikColors.PrimaryRed)
+            PrimaryRed(text = text, loading = false, onClick = onClick)
+        }
+
+        /**
+         * PrimaryRed that ignores taps and shows a spinner while loading
+         */
+        @Composable
+        fun PrimaryRed(text: String, loading: Boolean, onClick: () -> Unit) {
+            // The text keeps Cta's AlwaysWhite default and enabled keeps its default, so only
+            // loading can stop taps.
+            Cta(
+                text = text,
+                onClick = onClick,
+                containerColor = SelriVikColors.PrimaryRed,
+                loading = loading
+            )
         }
 
         /**
@@ -282,9 +336,22 @@
          */
         @Composable
         fun PrimaryRedWithFullWidth(text: String, onClick: () -> Unit) {
+            PrimaryRedWithFullWidth(text = text, loading = false, onClick = onClick)
+        }
+
+        /**
+         * PrimaryRedWithFullWidth that ignores taps and shows a spinner while loading
+         */
+        @Composable
+        fun PrimaryRedWithFullWidth(text: String, loading: Boolean, onClick: () -> Unit) {
             // Forwards to CtaFullWidth, so the button fills the parent width and uses the
             // full-width height floor.
-            CtaFullWidth(text = text, onClick = onClick, containerColor = SelriVikColors.PrimaryRed)
+            CtaFullWidth(
+                text = text,
+                onClick = onClick,
+                containerColor = SelriVikColors.PrimaryRed,
+                loading = loading
+            )
         }
 
         /**
@@ -292,9 +359,22 @@
          */
         @Composable
         fun SecondaryRed(text: String, onClick: () -> Unit) {
-            // Both the border and the label take PrimaryRed, because OutlinedCta uses contentColor
-            // for each.
-            OutlinedCta(text = text, onClick = onClick, contentColor = SelriVikColors.PrimaryRed)
+            SecondaryRed(text = text, loading = false, onClick = onClick)
+        }
+
+        /**
+         * SecondaryRed that ignores taps and shows a spinner while loading
+         */
+        @Composable
+        fun SecondaryRed(text: String, loading: Boolean, onClick: () -> Unit) {
+            // The border, the label and the spinner all take PrimaryRed, because OutlinedCta uses
+            // contentColor for each.
+            OutlinedCta(
+                text = text,
+                onClick = onClick,
+                contentColor = SelriVikColors.PrimaryRed,
+                loading = loading
+            )
         }
 
 
@@ -304,6 +384,7 @@
          * @param containerColor Allows you to set a custom colour
          * @param textStyle Allows you to set a custom text style
          * @param contentPadding Allows you to set a custome padding for your button
+         * @param loading Ignores taps and shows a spinner instead of the text
          */
         @Composable
         fun PrimaryBlue(
@@ -313,9 +394,10 @@
             containerColor: Color = SelriVikColors.PrimaryBlue,
             textStyle: TextStyle = SelriVikType.Button,
             contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-        ) {
-            // enabled, textColor and the disabled colours are not forwarded, so this preset is
-            // always enabled with AlwaysWhite text. Passing a modifier drops the default minimum
+            loading: Boolean = false,
+        ) {
+            // enabled, textColor and the disabled colours are not forwarded, so only loading can
+            // stop taps, and the text is AlwaysWhite. Passing a modifier drops the default minimum
             // height.
             Cta(
                 text = text,
@@ -323,7 +405,8 @@
                 containerColor = containerColor,
                 modifier = modifier,
                 textStyle = textStyle,
-                contentPadding = contentPadding
+                contentPadding = contentPadding,
+                loading = loading
             )
         }
 
@@ -353,6 +436,7 @@
          * @param modifier Allows you to set modifiers to the button (height, width etc)
          * @param textStyle Allows you to set a custom text style
          * @param contentPadding Allows you to set a custome padding for your button
+         * @param loading Ignores taps and shows a spinner instead of the text
          */
         @Composable
         fun SecondaryBlue(
@@ -361,15 +445,17 @@
             modifier: Modifier = Modifier.heightIn(min = size.minCtaButtonHeight),
             textStyle: TextStyle = SelriVikType.Button,
             contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-        ) {
-            // contentColor is not passed, so OutlinedCta's SecondaryBlue default colours both the
-            // border and the text.
+            loading: Boolean = false,
+        ) {
+            // contentColor is not passed, so OutlinedCta's SecondaryBlue default colours the
+            // border, the text and the spinner.
             OutlinedCta(
                 text = text,
                 onClick = onClick,
                 modifier = modifier,
                 textStyle = textStyle,
-                contentPadding = contentPadding
+                contentPadding = contentPadding,
+                loading = loading
             )
         }
     }
